In the dark breaking theme, the dimension steps 6, 8, 12, 16, 20 and 24 are typed out by hand in the scale and again in the heading, quote and teaser groups. Changing a step in the scale leaves those groups on the old number, and nothing warns about it. We want each of these six steps stated once within this theme object, so that the scale and every group here that uses the step move together. Callers must keep getting exactly the dimensions they get today, and the remaining numbers can stay written where they are.

TcBreakingDarkDimensionGroup is a function object that yields a DimensionGroup, and its replacement groups are written as rows of Pixel calls with bare float literals. The scale group lists the theme's steps, and the other groups repeat many of the same numbers. Nothing in the code connects a 12 in the scale with a 12 in brandedHeading.

The repetition is heaviest in the middle of the scale. The number 16 stands in thirteen positions: one in scale, two in defaultTeaser, three in horizontalTeaser, one in listTeaser, one in quote, three in teaser and two in verticalTeaser. The number 12 stands in eight, four of them in brandedHeading. Across the six steps from 6 to 24 that makes thirty-five separate literals for six decisions.

The cause is simply that each group is filled in independently. A maintainer who adjusts a step has to search for every equal literal and decide each time whether it is the same step. The arguments concerned are positional, so a missed one gives no hint at the call site, and the result still compiles with a scale and a set of teasers that disagree.

Take 12 becoming 14 as an example. Under the present lines, changing the entry in scale gives a scale with 14 in that position, while brandedHeading still ends in 12, 12, 12, 12, listTeaser still has 16 and 12, and teaser keeps both of its 12s. With the step held in one constant, STEP_M set to 14.0f gives 14 in the scale, in all four of those heading positions, in the second listTeaser position and in both teaser positions.

With no step altered, the outcome has to be identical. The teaser group today receives 8, 8, 8, 24, 20, 16, 20, 16, 12, 16, 12 and then three zeros. With the named steps it receives STEP_S three times, then STEP_XXL, STEP_XL, STEP_L, STEP_XL, STEP_L, STEP_M, STEP_L, STEP_M and the same three literal zeros, which are the same floats in the same order.

I considered building the Scale first and reading the other groups' values from its properties, since that would make the scale itself the source. The Scale arguments are positional, though, so the property names are not established by these lines, and I would be guessing at a generated type. Constants inside the object give the same link without relying on any of that.

I make the constants plain floats and not ready-made Pixel objects. Each position then still constructs its own Pixel on every call, just as it does now, so I need no assumption about whether Pixel is immutable or safe to share. A private const val of type Float is also about as light as Kotlin allows, and it adds no mutable state to the object.

For the names I avoid putting the number in, because a constant called after 16 becomes a lie the moment its value moves. STEP_XS through STEP_XXL only express order, which is what a scale guarantees. I also avoid names that claim a role such as padding or gap, because the positional arguments do not say what each position means and a wrong role would mislead more than a bare number.

I stop at 6 to 24 deliberately. In horizontalTeaser the 16s follow a run of 45, a number that is not one of these steps, and the values before it are better judged on their own. The small steps 2 and 4 just ahead of the 6 in scale, and the 9999 after the 24, also stay literal. A zero is not a choice of step at all, so naming it gains nothing.

The risk in tying equal numbers together is that some of them may be equal only by coincidence. A 16 in verticalTeaser and a 16 in quote are probably both the theme's ordinary step, but the code does not prove it. If one of them ever has to depart, writing a literal in that single position is easy and makes the exception visible, which is better than today's situation where every position looks like an exception.

The comment at the top needs a small correction. It says that the replacement values match those of TcBreakingLightDimensionGroup and that the two files differ only in their base. The first half remains true because no number moves, but the second half would no longer hold for how the values are written, so I limit it to the values the two files set.

That comment also marks the boundary of this work. The constants are private to the dark object, so a new step value here does not reach the light counterpart, and whoever changes one probably wants to change the other as well. Sharing the steps between both would be a wider decision about the theme package, and it would need the light definition to be checked first.

Callers are unaffected. createTcBreakingDarkDimensionGroup calls the object with no arguments and returns its DimensionGroup, and neither the object's name nor its function type changes. The new members are private, so they add nothing to what the rest of the package can use.

A test should pin the produced values, because the danger here is a step name landing in the wrong position, which compiles without complaint. The best check compares the scale, heading, quote and teaser groups of the result with groups built from explicit numbers, for example a ListTeaser of 16 and 12 and a Quote of 0 and 16. If the generated groups have value equality, which is probable but should be checked, whole groups can be compared; otherwise the test has to compare property by property. The numbers in the test should stay literal, since reusing the constants would only confirm that they equal themselves.

@@ -4,7 +4,8 @@
  * function with no parameters, so callers get the result by calling it. Each call runs copy again
  * and returns a new DimensionGroup. Any DimensionGroup property not named in the copy call keeps
  * the base's value. Every replacement value here matches what TcBreakingLightDimensionGroup writes
- * over its own base; the two files differ only in the base they start from.
+ * over its own base; as far as the resulting values go, the two files differ only in the base they
+ * start from.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -16,6 +17,18 @@
  * DimensionGroup is expected, and it holds no state of its own.
  */
 internal object TcBreakingDarkDimensionGroup : () -> DimensionGroup {
+    /*
+     * The middle steps of the scale, which the heading, quote and teaser groups below use as well.
+     * Each number is written only here, so a new value reaches the scale and every group that names
+     * the step. All other values are still written out where they are used.
+     */
+    private const val STEP_XS = 6.0f
+    private const val STEP_S = 8.0f
+    private const val STEP_M = 12.0f
+    private const val STEP_L = 16.0f
+    private const val STEP_XL = 20.0f
+    private const val STEP_XXL = 24.0f
+
     /**
      * Inside each nested group the Pixel arguments are positional, so their order alone decides
      * which property gets each value. Swapping two lines still compiles but silently moves a value
@@ -30,10 +43,10 @@
             brandedHeading = DimensionGroup.BrandedHeading(
                 Pixel(0.0f),
                 Pixel(0.0f),
-                Pixel(12.0f),
-                Pixel(12.0f),
-                Pixel(12.0f),
-                Pixel(12.0f),
+                Pixel(STEP_M),
+                Pixel(STEP_M),
+                Pixel(STEP_M),
+                Pixel(STEP_M),
             ),
             button = DimensionGroup.Button(
                 Pixel(2.0f),
@@ -41,11 +54,11 @@
                 Pixel(2.0f),
             ),
             defaultTeaser = DimensionGroup.DefaultTeaser(
-                Pixel(6.0f),
-                Pixel(6.0f),
-                Pixel(6.0f),
-                Pixel(16.0f),
-                Pixel(16.0f),
+                Pixel(STEP_XS),
+                Pixel(STEP_XS),
+                Pixel(STEP_XS),
+                Pixel(STEP_L),
+                Pixel(STEP_L),
             ),
             dialog = DimensionGroup.Dialog(
                 Pixel(0.0f),
@@ -57,21 +70,21 @@
                 Pixel(45.0f),
                 Pixel(45.0f),
                 Pixel(45.0f),
-                Pixel(16.0f),
-                Pixel(16.0f),
-                Pixel(16.0f),
+                Pixel(STEP_L),
+                Pixel(STEP_L),
+                Pixel(STEP_L),
             ),
             input = DimensionGroup.Input(
                 Pixel(0.0f),
                 Pixel(0.0f),
             ),
             listTeaser = DimensionGroup.ListTeaser(
-                Pixel(16.0f),
-                Pixel(12.0f),
+                Pixel(STEP_L),
+                Pixel(STEP_M),
             ),
             quote = DimensionGroup.Quote(
                 Pixel(0.0f),
-                Pixel(16.0f),
+                Pixel(STEP_L),
             ),
             relatedTeaser = DimensionGroup.RelatedTeaser(
                 Pixel(80.0f),
@@ -88,39 +101,39 @@
                 Pixel(96.0f),
                 Pixel(2.0f),
                 Pixel(4.0f),
-                Pixel(6.0f),
-                Pixel(8.0f),
-                Pixel(12.0f),
-                Pixel(16.0f),
-                Pixel(20.0f),
-                Pixel(24.0f),
+                Pixel(STEP_XS),
+                Pixel(STEP_S),
+                Pixel(STEP_M),
+                Pixel(STEP_L),
+                Pixel(STEP_XL),
+                Pixel(STEP_XXL),
                 Pixel(9999.0f),
             ),
             tag = DimensionGroup.Tag(
                 borderRadius = Pixel(9999.0f),
             ),
             teaser = DimensionGroup.Teaser(
-                Pixel(8.0f),
-                Pixel(8.0f),
-                Pixel(8.0f),
-                Pixel(24.0f),
-                Pixel(20.0f),
-                Pixel(16.0f),
-                Pixel(20.0f),
-                Pixel(16.0f),
-                Pixel(12.0f),
-                Pixel(16.0f),
-                Pixel(12.0f),
+                Pixel(STEP_S),
+                Pixel(STEP_S),
+                Pixel(STEP_S),
+                Pixel(STEP_XXL),
+                Pixel(STEP_XL),
+                Pixel(STEP_L),
+                Pixel(STEP_XL),
+                Pixel(STEP_L),
+                Pixel(STEP_M),
+                Pixel(STEP_L),
+                Pixel(STEP_M),
                 Pixel(0.0f),
                 Pixel(0.0f),
                 Pixel(0.0f),
             ),
             textOnImageTeaser = DimensionGroup.TextOnImageTeaser(
-                Pixel(8.0f),
+                Pixel(STEP_S),
             ),
             verticalTeaser = DimensionGroup.VerticalTeaser(
-                Pixel(16.0f),
-                Pixel(16.0f),
+                Pixel(STEP_L),
+                Pixel(STEP_L),
             ),
         )
     }
